The timeline tests only ever like photos that were seeded on the server before the run. Nothing checks that a photo another user has just uploaded reaches demo's timeline as a fresh, unliked photo and can be liked from the full-screen viewer. Nothing checks that once it is liked, the viewer's heart switches from liking to showing the likers, and that the server keeps exactly one like. The two photo tests also repeat the same steps to open the viewer. I want that path covered end to end, with the friend's upload removed afterwards even if a check fails.

Two tests deal with photos in the full-screen viewer today. photoOpensFullScreenAndItsHeartLikesIt takes DEMO_PHOTO, a seeded photo of demo's own with no likes. It waits for the row, taps its thumbnail, likes the photo with the viewer's heart, and reads the server's total with a GET on "photos/v3/" plus the uuid. heartOfALikedPhotoOpensItsLikersScreen takes FRIEND_PHOTO, which demo already likes, and checks that the heart starts LikesListActivity. Each test covers one state of the heart, and each uses a different photo whose state is fixed by the seed data.

That leaves a gap. No photo is ever carried from "not liked" through the first like to "liked", so nothing shows that the viewer changes what the heart does after its own like. A test that likes a photo and never taps the heart again would pass even if a second tap quietly took the like back, or added a second one on the server. Every photo used is also one the server was seeded with. The path from a new upload by another user to a row on demo's timeline, with type "photo", zero likes and not liked by the user, is not tested anywhere.

The change I want is one new test built on a photo the friend uploads at the start. It opens MainActivity as demo, goes to the Timeline tab, and waits until the adapter holds the new uuid. It then reads the adapter's item: type "photo", isLikedByUser false, getTotalLikes 0. The server also reports a total of 0 for it. Next it opens the viewer and taps the heart once. The viewer's count must then read "1" and the server total must be 1. A second tap on the same heart must start LikesListActivity, and the server total must still be 1 afterwards. That last check is what shows the second tap neither toggled the like off nor added another.

I use a fresh upload rather than one of the seeded photos on purpose. DEMO_PHOTO is demo's own photo, so liking it says nothing about items that come from other users. FRIEND_PHOTO is already liked by demo, so it can never show the first like. A photo created inside the test has a known starting state and belongs to the friend. Whatever this test does to it also cannot leak into the other tests' assumptions about the seed data. The upload is wrapped in try and finally, and the finally block issues the same DELETE on "photos/v3/" that the paging test uses for its uploads. So the photo is gone even when an assertion fails halfway.

I don't scroll to reach the new photo. The paging test's setup suggests the timeline is probably ordered newest first: sixteen fresh uploads push the seeded Morning laps off the first page of fifteen. So a single upload made just before MainActivity starts should sit on the first page. The wait for its uuid uses the same 10000 ms bound as the other waits. If the ordering assumption were wrong, the wait would fail with the uuid as its message, and that message is deliberate so the failure is readable.

Two tests now repeat the same sequence to open the viewer: wait for the photo's uuid to show in the adapter, get the list, bind the row with row(), tap R.id.thumbnail, settle 300 ms, take ShadowDialog.getLatestDialog(). I move that into a small helper, viewer(timeline, uuid), that returns the Dialog. It also asserts "full-screen viewer" is not null, as photoOpensFullScreenAndItsHeartLikesIt already does. heartOfALikedPhotoOpensItsLikersScreen currently calls findViewById on getLatestDialog() without that check. With the helper, a missing dialog fails on a named assertion instead of a NullPointerException. That makes the check stricter, not looser. The helper waits for the uuid itself, so callers need no separate wait. In the new test I still wait first because I want to read the item before opening the viewer. The helper's wait then returns at once.

The server read gets the same treatment. The GET on "photos/v3/", the "object" unwrap and the "likes"/"total" lookup appear once today and would appear three more times in the new test. I add serverLikes(uuid, token) next to call() and use it in both places. photoOpensFullScreenAndItsHeartLikesIt keeps asserting exactly 1 for DEMO_PHOTO, read with friendToken(), as before. Only the spelling changes. The JsonObject import stays, because call still returns one.

I considered putting the second tap into photoOpensFullScreenAndItsHeartLikesIt, since that test already has a photo it has just liked. I decided against it. That test is about demo's own seeded photo, and what it pins down is that the server holds one like. Adding the likers screen to it would mix two concerns. It would also leave the upload-to-timeline path untested. The new test covers both in one coherent story about the friend's new photo.

Here is what the tests see for each photo, before and after. DEMO_PHOTO: its row is found, the viewer opens, one tap gives "1" on screen and serverLikes(DEMO_PHOTO, friend's token) gives 1, the same as the inline JSON read. FRIEND_PHOTO: the viewer opens, one tap, and the next started intent is LikesListActivity, whose "likesList" fragment names demo, the same as before. The new photo goes item total 0 and not liked, server 0, then "1" on screen and 1 on the server after the first tap. After the second tap the next started intent names LikesListActivity and the server still says 1. If the viewer wrongly unliked on the second tap, that last read would give 0 and the test would fail.

Several edge cases need care. The second tap is read through AppRun.nextStarted(), used the same way heartOfALikedPhotoOpensItsLikersScreen uses it right after its click. So I rely on it returning the intent that tap fired, which is probably the case given how the existing test reads it. I don't assert that the adapter item itself turns liked after the like in the viewer. Whether the viewer writes back into the timeline's item is probably separate behaviour, and pinning it here would test something this task doesn't ask for. The lambdas capture uuid and timeline, and both are effectively final locals.

Cleanup has one subtlety. friendToken() and uploadPhoto() run before the try, so a failed login or upload leaves nothing to delete. Once the uuid exists, everything else sits inside the try. The friend both uploads and deletes the photo, so the DELETE runs with the token that owns the photo, as in the paging test.

The class Javadoc lists what the class covers, so it gains the friend's new photo on the timeline, its first like and the likers its heart opens afterwards. The comments moved into the two refactored tests stay where they still hold: the thumbnail opening the viewer, the 1500 ms settle, and the check from the friend's side. The comments in the new test explain the fresh upload, the first-page assumption and the finally block.

Nothing a caller would notice changes. The new helpers are private. mainAsDemo, tab, friendToken and call keep their signatures and behaviour. The only observable differences are one more test method on the class and the slightly stricter null check in heartOfALikedPhotoOpensItsLikersScreen.

What the new test pins down: a freshly uploaded photo from another user appears on demo's timeline as an unliked photo with zero likes. The viewer's first heart tap records exactly one like on the server. After that, the heart opens the likers screen instead of changing the count.

@@ -68,7 +68,8 @@
 
 /**
  * The timeline shows the server's tracks and photos; a like of a track reaches the server; from
- * MainActivity's "Timeline" tab: the filter, the paging, the likers list and a photo's like in the full-screen viewer.
+ * MainActivity's "Timeline" tab: the filter, the paging, the likers list and a photo's like in the full-screen viewer,
+ * and a photo the friend has just uploaded: shown unliked, liked once from the viewer, then its heart opens the likers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -264,34 +265,23 @@
     public void photoOpensFullScreenAndItsHeartLikesIt() throws Exception {
         MainActivity main = mainAsDemo();
         Timeline timeline = timelineTab(main);
-        assertTrue(AppRun.waitFor(() -> indexOf((TimelineAdapter) list(timeline).getAdapter(), DEMO_PHOTO) >= 0, 10000));
-        RecyclerView list = list(timeline);
         // The thumbnail opens the full-screen viewer as a dialog.
-        row(list, indexOf((TimelineAdapter) list.getAdapter(), DEMO_PHOTO)).findViewById(R.id.thumbnail).performClick();
-        AppRun.settle(300);
-
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertNotNull("full-screen viewer", viewer);
+        Dialog viewer = viewer(timeline, DEMO_PHOTO);
         // The 1500 ms settle covers the like's round trip before the count is read.
         viewer.findViewById(R.id.icon_likes).performClick();
         AppRun.settle(1500);
         assertEquals("1", ((android.widget.TextView) viewer.findViewById(R.id.num_likes_text)).getText().toString());
         // Checked from the friend's side with a direct request, so the server, not just the
         // screen, holds one like.
-        JsonObject photo = call("GET", "photos/v3/" + DEMO_PHOTO, friendToken(), null, null).getAsJsonObject("object");
-        assertEquals(1, photo.getAsJsonObject("likes").get("total").getAsInt());
+        assertEquals(1, serverLikes(DEMO_PHOTO, friendToken()));
     }
 
     @Test
     public void heartOfALikedPhotoOpensItsLikersScreen() {
         MainActivity main = mainAsDemo();
         Timeline timeline = timelineTab(main);
-        assertTrue(AppRun.waitFor(() -> indexOf((TimelineAdapter) list(timeline).getAdapter(), FRIEND_PHOTO) >= 0, 10000));
-        RecyclerView list = list(timeline);
-        row(list, indexOf((TimelineAdapter) list.getAdapter(), FRIEND_PHOTO)).findViewById(R.id.thumbnail).performClick();
-        AppRun.settle(300);
         // On an already liked photo the viewer's heart starts LikesListActivity instead of liking.
-        ShadowDialog.getLatestDialog().findViewById(R.id.icon_likes).performClick();
+        viewer(timeline, FRIEND_PHOTO).findViewById(R.id.icon_likes).performClick();
         AppRun.settle(300);
 
         android.content.Intent next = AppRun.nextStarted();
@@ -302,6 +292,43 @@
         Fragment photoLikers = likers.getSupportFragmentManager().findFragmentByTag("likesList");
         assertTrue(String.valueOf(photoLikers), photoLikers instanceof PhotoLikesList);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(photoLikers.requireView()).contains("demo"), 10000));
+    }
+
+    @Test
+    public void friendsNewPhotoShowsOnTheTimelineAndTakesOneLike() throws Exception {
+        // A photo the friend uploads now, so demo has neither seen nor liked it before.
+        String token = friendToken();
+        String uuid = uploadPhoto(token);
+        try {
+            MainActivity main = mainAsDemo();
+            Timeline timeline = timelineTab(main);
+            // The newest item is expected on the first page, so no scrolling is needed to load it.
+            assertTrue(uuid, AppRun.waitFor(() -> indexOf((TimelineAdapter) list(timeline).getAdapter(), uuid) >= 0, 10000));
+            TimelineAdapter adapter = (TimelineAdapter) list(timeline).getAdapter();
+            TimelineItem item = adapter.getItemAtPosition(indexOf(adapter, uuid));
+            assertEquals("photo", item.getType());
+            assertFalse("not liked yet", item.getLikes().isLikedByUser());
+            assertEquals(0, item.getLikes().getTotalLikes());
+            assertEquals(0, serverLikes(uuid, token));
+
+            // The first tap on the viewer's heart likes the photo, on the screen and on the server.
+            Dialog viewer = viewer(timeline, uuid);
+            viewer.findViewById(R.id.icon_likes).performClick();
+            AppRun.settle(1500);
+            assertEquals("1", ((android.widget.TextView) viewer.findViewById(R.id.num_likes_text)).getText().toString());
+            assertEquals(1, serverLikes(uuid, token));
+
+            // Now that demo likes it, a second tap opens the likers instead of taking the like
+            // back or adding another.
+            viewer.findViewById(R.id.icon_likes).performClick();
+            AppRun.settle(300);
+            android.content.Intent next = AppRun.nextStarted();
+            assertEquals(LikesListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("still one like", 1, serverLikes(uuid, token));
+        } finally {
+            // Runs even when an assertion fails, so the upload doesn't stay on the server.
+            call("DELETE", "photos/v3/" + uuid, token, null, null);
+        }
     }
 
     @Test
@@ -382,6 +409,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Waits for the photo's row, taps its thumbnail and returns the full-screen viewer it opens. */
+    private static Dialog viewer(Timeline timeline, String uuid) {
+        assertTrue(uuid, AppRun.waitFor(() -> indexOf((TimelineAdapter) list(timeline).getAdapter(), uuid) >= 0, 10000));
+        RecyclerView list = list(timeline);
+        row(list, indexOf((TimelineAdapter) list.getAdapter(), uuid)).findViewById(R.id.thumbnail).performClick();
+        AppRun.settle(300);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("full-screen viewer", viewer);
+        return viewer;
     }
 
     // The stand-in server as another client sees it: friend's token, photo uploads and removal.
@@ -434,6 +472,12 @@
         }
     }
 
+    /** The photo's like total as the server holds it, read with the token given. */
+    private static int serverLikes(String uuid, String token) throws IOException {
+        JsonObject photo = call("GET", "photos/v3/" + uuid, token, null, null).getAsJsonObject("object");
+        return photo.getAsJsonObject("likes").get("total").getAsInt();
+    }
+
     private static int indexOf(TimelineAdapter adapter, String uuid) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             // Returns the first position whose uuid matches, or -1 when the item isn't loaded yet;
